createThread reads the same trimmed title and content text several times. It also reads the signed-in user's username and profile URL from the object holder again for every field that needs them. The method should read each value once and reuse it. That makes the checks and the saved fields easier to follow and keeps them consistent.

The validation step calls mTitle.getText().toString().trim() twice: once for Validation.isInputValid and once more for the toast message. It does the same with mContent. Further down, ObjectHolder.getInstance().getUser().getProperty(User.USER_USERNAME_KEY).toString() appears three times and the profile-URL lookup twice, across the Thread setters and the Comment built in the save callback. Each repetition is long, so a reader has to compare whole chains to see that setLastPostBy, setCreator and setOwner really get the same value. It also leaves room for one copy to drift, for example a different key.

I want to pull these into named locals. trimmedTitle and trimmedContent are computed once before the checks. They are named for the trimmed text on purpose, because the Thread title and the Comment text are still stored untrimmed from the EditTexts. The existing comment about storing the title as typed therefore stays true, and I leave those reads alone. The comment text in particular is still read from mContent inside the callback, exactly as now. For the user data I add final locals username and profileUrl just before the Thread setters, so the anonymous AsyncCallback can capture them. I keep the banned check as it is, because it reads an Integer property and not a string.

On timing: the thread setters already call toString on both user properties before the save starts, so reading them once at that point adds no new failure. The user in the holder is the same for the whole call, so the comment gets the same owner and URL as before.

For an example, take a title of "  Hello forum thread  ". Today and afterwards it is checked as "Hello forum thread", 18 characters, within 10 to 50, and stored with its spaces. A five-letter title still fails the first check and shows the same "Title" toast. A test should confirm that the creator, the last poster and the comment owner all equal the signed-in username.

@@ -91,10 +91,12 @@
      * example, a five-letter title fails the first check, and the content is never looked at.
      */
     public void createThread(View v){
-        if(!Validation.isInputValid(mTitle.getText().toString().trim(), 10, 50)){
-            Constants.showToast(this, Validation.inputInvalidMessage("Title", mTitle.getText().toString().trim(), false, 10, 50));
-        }else if(!Validation.isInputValid(mContent.getText().toString().trim(), 1, 500)){
-            Constants.showToast(this, Validation.inputInvalidMessage("Thread Content", mContent.getText().toString().trim(), false, 1, 500));
+        String trimmedTitle = mTitle.getText().toString().trim();
+        String trimmedContent = mContent.getText().toString().trim();
+        if(!Validation.isInputValid(trimmedTitle, 10, 50)){
+            Constants.showToast(this, Validation.inputInvalidMessage("Title", trimmedTitle, false, 10, 50));
+        }else if(!Validation.isInputValid(trimmedContent, 1, 500)){
+            Constants.showToast(this, Validation.inputInvalidMessage("Thread Content", trimmedContent, false, 1, 500));
         }else if((Integer)ObjectHolder.getInstance().getUser().getProperty("banned") == 1){
             // Banned users are forced out of the app
             System.exit(0);
@@ -106,15 +108,17 @@
             Thread thread = mThread;
             // Every field is set again on each attempt, so a retry also picks up any edits the
             // user made to the title or category.
-            thread.setUrl(ObjectHolder.getInstance().getUser().getProperty(User.USER_PROFILE_URL_KEY).toString());
-            thread.setLastPostBy(ObjectHolder.getInstance().getUser().getProperty(User.USER_USERNAME_KEY).toString());
+            final String username = ObjectHolder.getInstance().getUser().getProperty(User.USER_USERNAME_KEY).toString();
+            final String profileUrl = ObjectHolder.getInstance().getUser().getProperty(User.USER_PROFILE_URL_KEY).toString();
+            thread.setUrl(profileUrl);
+            thread.setLastPostBy(username);
             // The stored category is the spinner's position, not its label, so it depends on the
             // order of the spinner entries.
             thread.setCategory(mCategorySpinner.getSelectedItemPosition());
             // The title is stored as typed; only the checks above used the trimmed text.
             thread.setTitle(mTitle.getText().toString());
             thread.setBanned(false);
-            thread.setCreator(ObjectHolder.getInstance().getUser().getProperty(User.USER_USERNAME_KEY).toString());
+            thread.setCreator(username);
             thread.setUpdateThreadTime(new Date());
             Backendless.Persistence.save(thread, new AsyncCallback<Thread>() {
                 @Override
@@ -122,11 +126,11 @@
                     mThread = response;
                     Comment comment = new Comment();
                     comment.setComment(mContent.getText().toString());
-                    comment.setOwner(ObjectHolder.getInstance().getUser().getProperty(User.USER_USERNAME_KEY).toString());
+                    comment.setOwner(username);
                     // This object id exists only on the server's copy, which is why the comment is
                     // built inside this callback and not before the thread is saved.
                     comment.setPostCommentId(response.getObjectId());
-                    comment.setUrl(ObjectHolder.getInstance().getUser().getProperty(User.USER_PROFILE_URL_KEY).toString());
+                    comment.setUrl(profileUrl);
                     Backendless.Persistence.save(comment, new AsyncCallback<Comment>() {
                         @Override
                         public void handleResponse(Comment response) {
